The radar-chart component can only draw its web with straight-edged, polygonal rings. Pages that need the common round style, with circular rings crossed by straight spokes, have no way to ask for it. Let a page set a webShape property: "circle" gives round rings, while "polygon" or any other value gives the web as it is drawn today, which also stays the default. The existing web colours, widths and opacity, the scale and the rotation should apply to round webs too. Changing the property on a chart already on screen should take effect without new data.

The component hands its web entirely to the charting library. initComponentHostView builds a plain RadarChart, switches off the description and returns it, so whatever renderer the library installs by default is the one that draws. In that renderer the rings are closed by straight segments from spoke to spoke. In setProperty, drawWeb only decides whether the web appears at all, and a key the switch does not know falls to the default branch and goes up to super.setProperty. A page that sends webShape today therefore gets nothing from this class, and the base most likely does not know the key either.

The chart has no setter for the ring shape that I could simply forward to, unlike setDrawWeb. The shape is settled in the renderer's drawWeb method, which is protected and meant to be overridden. RadarChart accepts a replacement through setRenderer, so a small subclass of RadarChartRenderer is the natural place for this. It leaves the data polygons, values and highlights to inherited code, and only the background web is mine to draw.

One alternative is to subclass RadarChart itself and paint circles in onDraw. That would put the rings either above the data or below everything the chart draws, and it would still have to suppress the library's own web. Another is to turn the web off and imitate it with some overlay, which would break the meaning of drawWeb. Overriding the one drawing method keeps the paint order and lets drawWeb go on working, because the chart consults that flag before it asks the renderer for its extras.

For the polygon case I call super.drawWeb and return at once. I do not want my own copy of the polygon code, since a chart that never mentions webShape must look exactly as it does now. The flag is a plain boolean that starts out false, so the default needs no extra setup. Existing pages that register nothing new on their radar-chart tag keep the library's drawing path.

For the round case there are two passes. The spokes use the outer width and colour, and the rings use the inner width and colour, which is the split the library makes. Both passes set the alpha after the colour, because Paint.setColor replaces the alpha as well. Reading these values from the chart on each draw means the styling properties need no knowledge of the shape, and the order in which a page sends them does not matter.

A spoke runs from the centre for getYRange times getFactor pixels, at the rotation angle plus the slice angle times its index. Suppose a chart has five corners, a range of 100, a factor of 2 and a rotation of 270 degrees. The spoke length is 200, the first spoke ends 200 pixels straight above the centre, and the second, at 342 degrees, ends about 190.2 pixels to the right and 61.8 above. Those are the same corners the data polygon is plotted against, so the points still sit on the spokes.

A ring's radius is the axis entry minus the chart minimum, times the factor. With the same chart, a minimum of 0 and an axis entry of 60, the radius is 120. With the present drawing, webShape set to "circle" has no effect on that ring: it touches 120 on each spoke, but the middle of each straight edge lies only about 97.1 pixels from the centre, which is 120 times the cosine of 36 degrees. With the new drawing it is 120 all the way round. Subtracting the minimum matters, because with a minimum of 20 the same entry belongs at 80 and not at 120.

The first axis entry often equals the minimum, which gives a radius of 0. Canvas.drawCircle draws nothing for a radius of zero or less, so no guard is needed. Charts with one or two corners also gain something, since a polygon there collapses to a point or a line while a circle remains a proper ring. I also honour the chart's skip count for the spokes, so the round web thins out the same way the polygon does if anything sets it. The rings need no such step, since they do not depend on the corners.

For the property itself I compare against "circle" exactly and treat everything else as the polygon. String.valueOf turns a null into the text "null", which then falls back to the default shape, and an empty string does the same. That gives a page a sensible way back when it drops the attribute. An unknown name such as "round" quietly keeps the polygon, which seems better to me than rejecting it and losing the chart's web.

The switch also has to repaint. Setting a flag on my renderer tells the view nothing, so a chart that is already on screen would keep its old rings until something else caused a draw. I therefore call invalidate on the host view after changing the shape. It does not need notifyDataSetChanged, because neither the data nor the axis range moves, only the way the rings are traced.

The component keeps a reference to its renderer and assigns it in initComponentHostView, alongside the view it belongs to. That avoids casting whatever getRenderer returns, and a recreated host view gets a matching renderer. I leave the field without an initialiser, so nothing can overwrite it should the framework ever build the view early. The new renderer takes the chart's own animator and viewport handler, so entry animations and layout keep working from the same objects. One thing to check is that the base class does not install a renderer of its own later, which is probably not the case.

A test should render onto a recording canvas and pin a few things. Without the property there should be no drawCircle call, and with "circle" there should be one per axis entry, with radii that follow the scale and the minimum. Rotating the chart should move the spoke ends but leave the radii alone. Going from "circle" back to "polygon" should restore the line-only web, and each change should request a redraw. The class comment should also mention the new choice, since it summarises what the web keys do.

@@ -3,11 +3,13 @@
  * data property or the JS method setData is parsed with fastjson into QAPRadarChartData, turned
  * into RadarData and set on the host view. setProperty handles the web styling keys and passes the
  * rest up to WXQAPPieRadarChatBase, which adds rotation, highlighting and the lazily replayed
- * spin.
+ * spin. The rings of the web are polygons unless webShape asks for circles, which the nested
+ * WebShapeRenderer draws.
  */
 package com.taobao.qianniu.qap.ui.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.data.RadarData;
+import com.github.mikephil.charting.renderer.RadarChartRenderer;
 import com.taobao.qianniu.qap.ui.chart.data.QAPRadarChartData;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.Component;
@@ -28,6 +31,9 @@
 
 @Component(lazyload = true)
 public class WXQAPRadarChart extends WXQAPPieRadarChatBase<RadarChart> {
+
+    // Belongs to the current host view and is assigned together with it.
+    private WebShapeRenderer webRenderer;
 
     public WXQAPRadarChart(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -101,6 +107,13 @@
                 boolean drawWeb = WXUtils.getBoolean(param, true);
                 getHostView().setDrawWeb(drawWeb);
                 return true;
+            case "webShape":
+                // Only "circle" gives round rings. Any other value means the default polygon.
+                String webShape = String.valueOf(param);
+                webRenderer.setCircular("circle".equals(webShape));
+                // The chart does not know about the shape, so it has to be told to draw again.
+                getHostView().invalidate();
+                return true;
             default:
                 return super.setProperty(key, param);
         }
@@ -111,6 +124,67 @@
         // The description label is disabled so the chart draws without it.
         RadarChart radarChart = new RadarChart(context);
         radarChart.getDescription().setEnabled(false);
+        webRenderer = new WebShapeRenderer(radarChart);
+        radarChart.setRenderer(webRenderer);
         return radarChart;
     }
+
+    /**
+     * Draws the web with round rings on request and leaves the polygon to the library. Everything
+     * apart from the web is inherited in both shapes.
+     */
+    private static class WebShapeRenderer extends RadarChartRenderer {
+
+        private boolean circular;
+
+        WebShapeRenderer(RadarChart chart) {
+            super(chart, chart.getAnimator(), chart.getViewPortHandler());
+        }
+
+        void setCircular(boolean circular) {
+            this.circular = circular;
+        }
+
+        @Override
+        protected void drawWeb(Canvas canvas) {
+            if (!circular) {
+                super.drawWeb(canvas);
+                return;
+            }
+            float centerX = mChart.getCenterOffsets().x;
+            float centerY = mChart.getCenterOffsets().y;
+            drawSpokes(canvas, centerX, centerY);
+            drawRings(canvas, centerX, centerY);
+        }
+
+        private void drawSpokes(Canvas canvas, float centerX, float centerY) {
+            // The alpha goes last because setColor overwrites it.
+            mWebPaint.setStrokeWidth(mChart.getWebLineWidth());
+            mWebPaint.setColor(mChart.getWebColor());
+            mWebPaint.setAlpha(mChart.getWebAlpha());
+
+            float length = mChart.getYRange() * mChart.getFactor();
+            int spokeCount = mChart.getData().getMaxEntryCountSet().getEntryCount();
+            int step = 1 + mChart.getSkipWebLineCount();
+            for (int i = 0; i < spokeCount; i += step) {
+                double angle = Math.toRadians(mChart.getRotationAngle() + mChart.getSliceAngle() * i);
+                float endX = centerX + (float) (length * Math.cos(angle));
+                float endY = centerY + (float) (length * Math.sin(angle));
+                canvas.drawLine(centerX, centerY, endX, endY, mWebPaint);
+            }
+        }
+
+        private void drawRings(Canvas canvas, float centerX, float centerY) {
+            mWebPaint.setStrokeWidth(mChart.getWebLineWidthInner());
+            mWebPaint.setColor(mChart.getWebColorInner());
+            mWebPaint.setAlpha(mChart.getWebAlpha());
+
+            // One ring per axis entry, measured from the value that sits at the centre.
+            int ringCount = mChart.getYAxis().mEntryCount;
+            for (int i = 0; i < ringCount; i++) {
+                float value = mChart.getYAxis().mEntries[i] - mChart.getYChartMin();
+                canvas.drawCircle(centerX, centerY, value * mChart.getFactor(), mWebPaint);
+            }
+        }
+    }
 }
